The start command can only play a user who allows every permission, so how the app behaves after a refusal never appears in its report. Let whoever runs it choose refusal with -Dstart.permissions=deny. A plain run must stay as it is, and unknown values must be rejected.

The start command exists to show what a user sees, but it plays only one kind of user. When a screen asks for permissions, the loop prints the request with ": Allow" and calls Device.answer(screen, true). Both the word and the true are fixed, so there is no way to watch the app take a refusal. That path matters here because the run sets up a device with cameras and photos, which the app probably reaches only after asking.

I want the choice to come from a system property, start.permissions, with allow as the default. The Javadoc says surefire runs this class only when asked by name, so whoever starts it is already typing a command, and a -D option fits there. Running both answers in one go would need a second pass through the whole setup and would mix two reports. A second test method would have the same cost and would duplicate the loop. The second argument of Device.answer is probably the granted flag, so passing false should deliver a denial; that still has to be checked in Device, as does whether the build hands -D properties on to the test JVM.

With no property set, a request for CAMERA prints "  asks [android.permission.CAMERA]: Allow" and is answered with true, both today and afterwards. With start.permissions=deny, today's lines ignore the property and give that same result; the new ones print "  asks [android.permission.CAMERA]: Deny" and answer with false. A misspelling such as "denied" would be misleading if it quietly meant allow, so any value other than the two throws an IllegalArgumentException that names it. I do this check first thing in start(), before the device is set up, so a typo costs nothing.

An app may ask again after a refusal. The answered set only blocks a request that has already been answered, so a fresh request object gets its own Deny, which is what a persistent user would do. The class Javadoc says the user taps Allow, which would no longer always hold, so it has to mention the option. Worth pinning down are the unchanged default output, the Deny line together with a false answer, and the rejection of an unknown value.

@@ -42,12 +42,22 @@
  * The start command (see README): the app as Android starts it, under Robolectric. The manifest's
  * launcher activity is built with the real Application on a device with cameras and two photos,
  * the analytics server stand-in runs on loopback and started services run; the user taps "Got it"
- * and Allow; the main looper runs and every screen the app opens is followed and reported. Not a test: surefire runs it only when asked by name.
+ * and Allow, or Deny when run with -Dstart.permissions=deny; the main looper runs and every
+ * screen the app opens is followed and reported. Not a test: surefire runs it only when asked by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The user's answer to every permission request: allow (the default) or deny. Checked
+        // first, so that a misspelt value does not pass for a run with the default.
+        String permissions = System.getProperty("start.permissions", "allow");
+        if (!Arrays.asList("allow", "deny").contains(permissions)) {
+            throw new IllegalArgumentException(
+                    "start.permissions must be allow or deny, not " + permissions);
+        }
+        boolean allow = permissions.equals("allow");
         // Registers the MediaStore provider before the photos are inserted through it.
         Device.setUp();
         Device.addPhoto("DCIM/Camera", "beach.jpg", Color.CYAN, 1);
@@ -86,8 +96,9 @@
                 // getLastRequestedPermission returns the same request every round; add returns
                 // false once the request is in the set, so it is answered only once.
                 if (request != null && answered.add(request)) {
-                    System.out.println("  asks " + Arrays.toString(request.requestedPermissions) + ": Allow");
-                    Device.answer(screen, true);
+                    System.out.println("  asks " + Arrays.toString(request.requestedPermissions)
+                            + ": " + (allow ? "Allow" : "Deny"));
+                    Device.answer(screen, allow);
                 }
                 // getNextStartedActivity takes the intent off the queue, so each started activity
                 // is seen once.
